A relay row that travels through a Parcel comes back with its service, title and room, but not whether the relay was on or off. The row then has nothing to display until a state is fetched again, and code that wants the state finds only a null latcher.

The last known state should survive the round trip, with "not known yet" kept distinct from "off". It should be readable from the item before a latcher is attached, and a newly attached latcher that has no value should start from it. Items built from a service must behave as they do now.

The item holds two kinds of data: the service, title and room, which go into the Parcel, and the latcher, which does not. The class comment admits this, saying that an item read from a Parcel has a null latcher until setRelayLatcher is called. It leaves out the consequence, which is that the on/off state lives only inside the latcher and so disappears along with it.

This matters because the state is what the row is for. The row holder asks the latcher for its value and uses it when it is not null, and the fragment fills the latcher from state events. After a restore, the best the row can do is get a fresh latcher and wait, even though the state was known a moment earlier when the item was written.

Parcelling the latcher itself is the obvious alternative, and I reject it. Nothing here suggests it is a Parcelable, and callers attach an update listener to it, which has no sensible form in a Parcel. What is worth saving is the single Boolean it yields. So I write that value after the room, keep it in a private field on the way back in, and leave getRelayLatcher exactly as it is: still null after a restore until somebody attaches one.

The value has three cases, because the holder already checks for null before using it. Squeezing it into a plain boolean would turn "unknown" into "off", and a row would then claim something nobody has reported. I encode it as an int: 0 for unknown, 1 for off and 2 for on, and any other number decodes to unknown. Writing the boxed Boolean with writeValue would be shorter, but reading it back needs an untyped cast, and named constants make the three cases plain to whoever reads the parcel code next.

The restored value needs somewhere to go once a latcher arrives. In setRelayLatcher I hand it over through setStateValue, the same call the fragment uses for reported states, rather than setUIValue, which is what it uses for the user's own toggles. A restored state is an old report and not a new request, so the first is the right channel. I do this only when the latcher's value is null. A latcher that already knows something is fresher than the Parcel, and overwriting it would put stale data on the screen.

After the hand-over I clear the restored field, so the latcher is the only source from then on. Otherwise a second latcher attached much later could be seeded with a state from long ago. If null is passed instead of a latcher, the field stays, since nothing has taken the value over yet. An item that never came from a Parcel has a null field, so for it setRelayLatcher still only stores the reference. That covers the fragment, which builds its items from a service, attaches a latcher and then sets the state itself.

I also add getRelayState, which answers from the latcher when there is one and from the restored field when there is not. Callers can use it before any latcher exists, and writeToParcel uses it as well. That second use covers an easily missed case: an item that is restored and written again before anyone attaches a latcher. If I wrote only the latcher's value, the second trip would lose what the first one saved.

Take an item whose latcher value is true. Today the Parcel receives the service, the title and the room, the restored item's getRelayLatcher gives null, and a new latcher attached to it stays at whatever it held, probably null. With the change a trailing 2 is written, getRelayState on the restored item gives true, and a new latcher with no value receives setStateValue(true). If the original latcher's value is null, a 0 is written, getRelayState gives null and the new latcher is left untouched.

The Parcel gains one int, so both sides have to move together. The comment in writeToParcel states the required order and has to name the state as its fourth element, and the read must come last in the Parcel constructor. A Parcel is meant for transport and not for storage, so I don't expect old bytes to meet new code, but it still has to be checked that nobody saves the marshalled form. The class comment needs its second half rewritten too, because the latcher remains absent while the state no longer does.

One thing depends on the latcher's own behaviour. If setStateValue notifies an update listener, seeding could fire it when the listener is registered before the latcher is attached. The fragment registers its listener after attaching, and it seeds the state by the same call, so I consider this safe, but it deserves a look. I also assume that getValue returns the pending value while a user's toggle is in flight, which is probably what a restored row should show anyway.

Tests should pin down round trips for true, false and null, checking getRelayState before a latcher is attached. They should cover two round trips in a row with no latcher in between, a valueless latcher picking up the restored state, and a latcher holding false that keeps it when the restored state is true. A last case should attach a latcher to an item built from a service and confirm that its value does not change.

@@ -11,14 +11,22 @@
 
 /**
  * Row model for one relay service. The latcher is not parcelled, so an item read from a Parcel has
- * a null latcher until setRelayLatcher is called.
+ * a null latcher until setRelayLatcher is called. The last known relay state is parcelled: it can be
+ * read with getRelayState and is handed to the first latcher that is attached without a value.
  */
 public class RelayItem implements Parcelable {
+
+    // Parcelled form of the relay state.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
 
     public Service mService;
     public String mTitle;
     public String mRoom;
     private DiscreteValueLatcher<Boolean> mRelayLatcher;
+    // State read from a Parcel, kept until a latcher takes it over. Null when unknown.
+    private Boolean mRestoredState;
 
     public RelayItem(Service service) {
         mService = service;
@@ -29,8 +37,32 @@
     public DiscreteValueLatcher<Boolean> getRelayLatcher() {
         return mRelayLatcher;
     }
+
+    /**
+     * Attach the latcher that tracks this relay. A state restored from a Parcel is handed to a
+     * latcher that has no value yet; a latcher that already has a value keeps it.
+     */
     public void setRelayLatcher(DiscreteValueLatcher<Boolean> latcher) {
         mRelayLatcher = latcher;
+        if (latcher == null || mRestoredState == null) {
+            return;
+        }
+        if (latcher.getValue() == null) {
+            latcher.setStateValue(mRestoredState);
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * Last known state of the relay, available with or without a latcher.
+     *
+     * @return true if on, false if off, null if the state is not known.
+     */
+    public Boolean getRelayState() {
+        if (mRelayLatcher != null) {
+            return mRelayLatcher.getValue();
+        }
+        return mRestoredState;
     }
 
     @Override
@@ -68,16 +100,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (service, title, room) must match the read order in RelayItem(Parcel).
+        // The write order (service, title, room, state) must match the read order in RelayItem(Parcel).
         dest.writeParcelable(mService, 0);
         dest.writeString(mTitle);
         dest.writeString(mRoom);
+        dest.writeInt(encodeState(getRelayState()));
     }
 
     protected RelayItem(Parcel in) {
         mService = in.readParcelable(Service.class.getClassLoader());
         mTitle = in.readString();
         mRoom = in.readString();
+        mRestoredState = decodeState(in.readInt());
+    }
+
+    private static int encodeState(Boolean state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        return state ? STATE_ON : STATE_OFF;
+    }
+
+    private static Boolean decodeState(int encoded) {
+        switch (encoded) {
+            case STATE_ON:
+                return Boolean.TRUE;
+            case STATE_OFF:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<RelayItem> CREATOR = new Creator<RelayItem>() {
